The round-trip check writes each property only once. An all-true Boolean sample can therefore pass even when an accessor writes nothing or reads a different flag. Boolean properties need a check that fails on such mix-ups, without any record test having to supply extra samples.

For each property, check writes values[i] once, compares the backing field with it, and then compares the getter's result with it. That only proves something if the sample differs from what the field or a neighbouring field already held. A Boolean has just two values, so a record with several flags is bound to repeat one of them, and a sample can just as easily match a field's initial value.

Take a record with two flags, both sampled as true, where the getter for index 1 wrongly reads the field of index 0. If the first flag still holds true, writing true at index 1 puts true in the right field, the getter returns true from the wrong one, and both comparisons pass. With the opposite written first, index 1 is set to false, the getter still returns true, and the comparison fails. A setter that casts its value but never stores it, on a non-nullable field that starts as true, also passes today; once false is expected in the field, it fails.

I could vary the samples in each test instead, but three flags cannot all differ, and a sample chosen to avoid a default goes stale when the default changes. Deriving the second value inside the check covers every Boolean property and leaves the argument lists alone. Other types keep their single write, because they have no obvious opposite and their samples can simply be chosen to be distinct. A null sample is not a Boolean, so it is also written once.

Order matters. The opposite has to go first and the sample last, so that the record holds values[i] when the wrong-type and null checks run, as it does now. Both the field comparison and the getter comparison belong inside the repeated part: the first catches a setter that misses its field, the second a getter that reads another one. The existing record tests exercise this themselves, so I see no need for a separate test.

@@ -31,6 +31,15 @@
 /** Each record is written through its descriptor's accessors and read back from its fields. */
 class RecordAccessorsTest {
     /**
+     * The values to write for one sample, in order. A Boolean has only two values, so a lone
+     * sample may equal the field's default or another flag of the same record, and would then hide
+     * an accessor that uses the wrong field. Its opposite is therefore written first. The sample
+     * always comes last, so the record is left holding it.
+     */
+    private fun writesFor(sample: Any?): List<Any?> =
+        if (sample is Boolean) listOf(!sample, sample) else listOf(sample)
+
+    /**
      * set takes the record, the index and the value, while get takes the index and then the
      * record, matching the argument order of the accessor interfaces.
      */
@@ -49,9 +58,12 @@
             // The field's Java type must equal the descriptor's declared type; the property name
             // serves as the failure message.
             assertEquals(p.name, field.type, p.type.type)
-            acc.set(rec, p.index, values[i])
-            assertEquals(p.name, values[i], field.get(rec))
-            assertEquals(values[i], acc.get(p.index, rec))
+            // Field and getter are both compared after every write, not only after the last one.
+            for (value in writesFor(values[i])) {
+                acc.set(rec, p.index, value)
+                assertEquals(p.name, value, field.get(rec))
+                assertEquals(p.name, value, acc.get(p.index, rec))
+            }
             // Writing a plain Any must fail with a cast error.
             assertThrows(ClassCastException::class.java) { acc.set(rec, p.index, Any()) }
             // Null is accepted only for nullable properties. For the others, any RuntimeException
